The config launcher service can change the mock flag of only one endpoint at a time. Mocking a whole scenario means one call per endpoint, and getting back to real servers means remembering every id that was switched on, including registration endpoints that no scenario lists. A forgotten flag leaves a misleading mixed setup. Let users of the service implementation set the flag for all endpoints of a scenario in one operation, and turn mocking off for every endpoint the service knows. Report completion only after all writes are done, and stop at the first failure. Existing calls keep their behaviour.

Today the only way to write a mock flag is setEndpointMockFlag, which takes one endpointId and one flag and hands both to mConfigLauncherDAO. The class already knows which endpoints belong together, because getEndpoints turns Scenario.APP_START into the list from getAppStartEndpoints. That knowledge is not used for writing, so a caller who wants all of app start mocked has to loop over the ids and combine the resulting Completables itself.

Switching back is worse. The five endpoints in getOtherEndPoints are in no scenario, since getEndpoints has a single branch and it returns the app-start list. A caller can still mock one of them by passing its id to setEndpointMockFlag, but walking through the scenarios afterwards never reaches it. I therefore want two operations: setScenarioMockFlag for one scenario with either value, and clearMockFlags, which writes false for everything the class lists.

Take a caller who runs setEndpointMockFlag("EMAIL_VERIFY_INIT", true) and later sets every APP_START endpoint to false by hand. With the present code, EMAIL_VERIFY_INIT is not among those endpoints, so no false is sent for it and its last written value is still true. With the new code, clearMockFlags sends false for each app-start id and then for EMAIL_VERIFY_INIT, EMAIL_VERIFY_COMPLETE, MINI_REG_PLUS_REGISTRATION and the remaining two of the five. For the other operation, setScenarioMockFlag(Scenario.APP_START, true) sends true once for each app-start endpoint and touches none of those five.

Both operations go through one private helper, setMockFlags, which makes one Completable per endpoint and joins them with Completable.concat. Completable.merge would be the obvious alternative, but it subscribes to all the writes without waiting for one to finish. The DAO probably keeps the flags in preferences, and if it updates a shared value by reading and rewriting it, overlapping writes could lose a flag. With concat, each write starts only after the one before it completes, which is safe however the DAO stores the flags. The number of endpoints is small, so running them in sequence should cost little.

Each DAO call is wrapped in Completable.defer. Without it, building the list would call setEndpointMockFlag on the DAO for every endpoint immediately, before anyone subscribes. If the DAO does any work in the call itself rather than on subscription, that work would ignore the ordering and would run even for a Completable that nobody uses. Deferring also means that subscribing a second time makes the DAO calls again.

A failure needs a clear meaning. If one write signals an error, concat passes it to the subscriber and the later endpoints are not written, while the earlier ones keep their new value. I do not attempt a rollback, because that would need the previous flags and could itself fail. Repeating the same operation is a sensible recovery, since it sends the same value for every endpoint again. An id that appears in none of the lists stays outside clearMockFlags, because this class has no way to know about it.

I keep setEndpointMockFlag as it is, and the constructor still takes the same two dependencies, so the Dagger factory and the existing presenter test that construct ConfigLauncherServiceImpl still compile. The new functions are plain members of the implementation rather than overrides. Code that holds only a ConfigLauncherService cannot call them until that interface declares them, which is a separate step. I also want the header comment to describe the bulk writes, and the comment in getOtherEndPoints to say why clearMockFlags needs that list.

A test should use a recording DAO and check that setScenarioMockFlag sends each app-start id once, in list order, with the given flag. It should check that clearMockFlags also covers the five other ids with false, and that nothing is sent before subscription. A last case should make one write fail and assert that the error arrives and no later id is sent.

@@ -3,8 +3,9 @@
  * from ExceptionCache. The endpoint lists for each scenario are fixed in this class.
  * getScenarioEndpoints picks the list for a scenario, sends only its ids to the DAO to get their
  * statuses, and lets GetScenarioEndpointsMapper join those statuses with the full Endpoint
- * objects. The class holds no state beyond its two dependencies, so each call builds its endpoint
- * list again.
+ * objects. setScenarioMockFlag and clearMockFlags write the mock flag of many endpoints in one
+ * operation, using the same DAO call as setEndpointMockFlag for each of them. The class holds no
+ * state beyond its two dependencies, so each call builds its endpoint list again.
  */
 package pch.apps.pchslots.mvp.model.services.config_launcher
 
@@ -24,6 +25,17 @@
 
     override fun setEndpointMockFlag(endpointId: String, flag: Boolean): Completable {
         return mConfigLauncherDAO.setEndpointMockFlag(endpointId, flag)
+    }
+
+    fun setScenarioMockFlag(scenario: Scenario, flag: Boolean): Completable {
+        // Only the endpoints of this scenario are written; all of them get the same flag.
+        return setMockFlags(getEndpoints(scenario), flag)
+    }
+
+    fun clearMockFlags(): Completable {
+        // Covers the endpoints outside every scenario too, because setEndpointMockFlag accepts
+        // their ids and they could otherwise stay mocked unnoticed.
+        return setMockFlags(getAllEndpoints(), false)
     }
 
     override val loggedExceptions: Single<List<LoggedException>>
@@ -54,6 +66,15 @@
             when (scenario) {
                 Scenario.APP_START -> "App start"
             }
+
+    private fun setMockFlags(endpoints: List<Endpoint>, flag: Boolean): Completable {
+        // The writes run one after another in list order, and the first error ends the sequence.
+        // defer holds back each DAO call until its turn comes.
+        val writes = endpoints.map { endpoint ->
+            Completable.defer { mConfigLauncherDAO.setEndpointMockFlag(endpoint.id, flag) }
+        }
+        return Completable.concat(writes)
+    }
 
     private fun getEndpoints(scenario: Scenario) =
             when (scenario) {
@@ -87,9 +108,19 @@
         return result
     }
 
+    private fun getAllEndpoints(): List<Endpoint>{
+        // Every endpoint list of this class belongs here, so that clearMockFlags misses none.
+        val result: ArrayList<Endpoint> = ArrayList()
+        result.addAll(getAppStartEndpoints())
+        result.addAll(getOtherEndPoints())
+
+        return result
+    }
+
     private fun getOtherEndPoints(): List<Endpoint>{
         val result: ArrayList<Endpoint> = ArrayList()
-        // These five endpoints are built the same way as the app-start list.
+        // These five endpoints are built the same way as the app-start list. They belong to no
+        // scenario, so clearMockFlags reaches them only through getAllEndpoints.
         result.add(Endpoint("EMAIL_VERIFY_INIT", "Email Verify Init", false))
         result.add(Endpoint("EMAIL_VERIFY_COMPLETE", "Email Verify Complete", false))
         result.add(Endpoint("MINI_REG_PLUS_REGISTRATION", "Mini Reg Plus Registration", false))
